Every backend service is built with a fixed 60-second connect, write and read timeout. There is no way to change it, even though the timeout array is laid out as if it were meant to be tuned. Slow endpoints such as log uploads would want more time, and quick config calls would want to fail sooner. Apps should be able to set these timeouts in manifest meta-data, the same way GOAT_HOST overrides the host. A shared setting should cover every service, and a setting for one domain should override it for that domain alone. A missing or malformed value must keep today's 60 seconds.

Today the class keeps a private static `timeouts` array of `{60, 60, 60}`, commented as connect, write and read in seconds. Every client built in `createClient` takes its values from that array. Nothing ever assigns it, so all eight services share the same hard-coded limits, whatever their workload and whatever the app wants. The array is mutable and not final, which suggests someone meant to make it configurable. That never happened.

The class already has a way for the host app to steer networking without touching code: `createServiceByDomain` reads the `GOAT_HOST` meta-data through `MetaData.getInstance(context).getValue(...)` and uses it as the base URL when it is set. Timeouts fit that mechanism well. They are deployment settings, just like the host. I make them readable from meta-data under a `GOAT_TIMEOUTS` key that holds three comma-separated numbers in the same connect, write, read order the array already documents.

A single shared value solves only half the problem. The point is that services differ: the LOG domain may upload larger bodies, while CONFIG should fail fast. So I also look up a per-domain key, `GOAT_TIMEOUTS_` followed by the domain's name, for example `GOAT_TIMEOUTS_LOG`. For that name I use `domain.name()`. `Domain` is probably an enum, given that `init` passes constants like `Domain.AUTH` and `Domain.REPORT` and calls `getURL` on them. That is worth confirming when this compiles. One consequence is that the addiction service reads `GOAT_TIMEOUTS_REPORT`, because `init` binds it to `Domain.REPORT`. I state this in the documentation rather than inventing a separate key per service.

The order of lookup is the domain key, then the shared key, then the old 60-second defaults. `resolveTimeouts` does this for one domain, and `parseTimeouts` turns a string into three seconds or returns null. `createServiceByDomain` resolves the timeouts right next to where it reads `GOAT_HOST` and passes them to `createClient`, which now takes them as a parameter instead of reading a static field. Each client therefore gets the limits meant for its own domain. That was impossible while all clients read the same field.

I considered two other approaches. One is an overload of `init` that takes timeout values. Programmatic configuration is not how this class is steered today, though: the host override lives in meta-data, and callers only ever call `init(context, env)`. Another is to make the static array settable. That would leave one value for every service and would depend on being called before `init`. The meta-data route leaves `init(context, env)` and every `getService` call exactly as they are.

How malformed values are handled matters more than the happy path. `parseTimeouts` returns null for an empty or missing value. It also returns null when the value does not split into exactly three parts, when a part is not an integer after trimming spaces, or when any number is below 1. A null makes the lookup fall through to the next level, so a typo in one domain's key costs that domain its override but still leaves it with the shared or default values. I reject zero on purpose. In OkHttp a timeout of zero means no timeout at all, and a slip like "0,60,60" should not leave a request able to hang forever. Falling back is also the gentler choice compared with throwing during `init`, because a broken override should not take the whole network layer down.

Some concrete values. With no timeout meta-data, every service still gets 60, 60, 60, exactly as now. With `GOAT_TIMEOUTS` set to "15,30,30" and `GOAT_TIMEOUTS_LOG` set to "15,120,120", the log service gets 15, 120, 120 and every other service gets 15, 30, 30. Today both of those would be 60, 60, 60. With `GOAT_TIMEOUTS_ORDER` set to "10,abc,10" and no shared key, the order service gets 60, 60, 60 because the bad value is dropped as a whole, not partly applied.

Splitting on commas has one quirk. A trailing comma such as "15,30,30," still yields three parts, because Java's split drops trailing empty strings, so it is accepted. An empty middle part such as "15,,30" fails to parse and is rejected. I am comfortable with both. Meta-data values are also probably read as strings by `MetaData`. A value with commas is always a string in the manifest, so the three-number format avoids the case where a bare number would be stored as an integer.

`DEFAULT_TIMEOUTS` becomes final, and `resolveTimeouts` returns a clone of it. That way no client or caller ever holds the shared default array itself.

I also want the applied values to be inspectable, both for tests and for anyone debugging why a call timed out. `createServiceByDomain` records the resolved triple in a new map keyed by service interface, next to `apiMaps`. A package-level `getTimeouts` returns a copy, or null for a type that `init` has not registered, which mirrors how `getService` returns null. This adds something callers may use, and it changes nothing they rely on today.

A second `init` call already rebuilds every service for a new environment. With this change it also re-reads the timeout meta-data, and the record map is overwritten entry by entry in the same way `apiMaps` is. I note that in the `init` comment.

The `createClient` documentation said each service gets 60-second timeouts. That is no longer always true, so I rewrite it to say where the values come from and that 60 remains the default. I name the new parameter `clientTimeouts` so it cannot be confused with the old field. The three builder calls that read `timeouts[0]`, `timeouts[1]` and `timeouts[2]` switch to it.

A test should pin down several cases. With no meta-data, `getTimeouts` gives 60, 60, 60 for every registered service. A shared key applies to all services. A domain key overrides the shared key for its own domain only, including the addiction service following `REPORT`. Values with two parts, four parts, a non-number, zero or a negative number each fall back to the next level. An unregistered type gives null. A test that changes the array returned by `getTimeouts` should also see that the next call is unaffected.

@@ -4,6 +4,9 @@
  * map starts empty and an unregistered type comes back as null. Every client runs the same
  * interceptor, which adds shared headers and a signature to each request. The interceptor reads
  * the context stored by init when each request is sent, so that context must stay set.
+ * Connect, write and read timeouts come from meta-data: GOAT_TIMEOUTS for every service, or
+ * GOAT_TIMEOUTS_ followed by a domain name for that domain alone, each as "connect,write,read"
+ * in seconds. Without them every client keeps 60 seconds for each.
  */
 package com.nortevan.network;
 
@@ -50,12 +53,24 @@
      */
     private static final Map<Class<? extends RetrofitService>, RetrofitService> apiMaps = new HashMap<>();
 
+    /**
+     * Timeouts actually applied to each service's client, keyed like apiMaps.
+     */
+    private static final Map<Class<?>, int[]> timeoutMaps = new HashMap<>();
+
     // time/second
     /* connect, write, read */
-    private static int[] timeouts = new int[]{60, 60, 60};
+    private static final int[] DEFAULT_TIMEOUTS = new int[]{60, 60, 60};
+    /**
+     * Meta-data holding "connect,write,read" in seconds for every service. The same key with "_"
+     * and a domain name appended, such as GOAT_TIMEOUTS_LOG, overrides it for that domain alone.
+     * The addiction service follows GOAT_TIMEOUTS_REPORT, since it is bound to REPORT.
+     */
+    private static final String TIMEOUTS_KEY = "GOAT_TIMEOUTS";
 
     /**
      * A second call rebuilds every service for the new env, and put replaces the old entries.
+     * Timeout meta-data is read again, so the recorded timeouts are replaced as well.
      */
     static void init(Context ctx, String env) {
         context = ctx;
@@ -79,17 +94,19 @@
 
     /**
      * The GOAT_HOST meta-data, when set, is the base URL of every service; otherwise Domain picks the
-     * host for the env.
+     * host for the env. The client's timeouts are resolved for the domain and recorded per service.
      */
     private static <T> T createServiceByDomain(Class<T> service, String environment, Domain domain) {
         // getURL runs even when GOAT_HOST overrides the base URL, so an unsupported env still
         // throws.
         String url = domain.getURL(environment);
         String host = MetaData.getInstance(context).getValue("GOAT_HOST");
+        int[] clientTimeouts = resolveTimeouts(domain);
+        timeoutMaps.put(service, clientTimeouts.clone());
         return new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(host) ? url : host)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createClient(environment))
+                .client(createClient(environment, clientTimeouts))
                 .build()
                 .create(service);
     }
@@ -102,9 +119,63 @@
     }
 
     /**
-     * Each service gets its own client with 60-second connect, write and read timeouts.
-     */
-    private static OkHttpClient createClient(final String environment) {
+     * Connect, write and read timeouts in seconds applied to the service's client, as a copy, or
+     * null when init has not registered that type.
+     */
+    static int[] getTimeouts(Class<? extends RetrofitService> clazz) {
+        int[] applied = timeoutMaps.get(clazz);
+        return applied == null ? null : applied.clone();
+    }
+
+    /**
+     * Picks the timeouts for one domain: the domain's own meta-data first, then the shared
+     * GOAT_TIMEOUTS, then 60 seconds each. A value that does not parse falls through to the next
+     * level rather than failing init.
+     */
+    private static int[] resolveTimeouts(Domain domain) {
+        int[] own = parseTimeouts(MetaData.getInstance(context).getValue(TIMEOUTS_KEY + "_" + domain.name()));
+        if (own != null) {
+            return own;
+        }
+        int[] shared = parseTimeouts(MetaData.getInstance(context).getValue(TIMEOUTS_KEY));
+        if (shared != null) {
+            return shared;
+        }
+        return DEFAULT_TIMEOUTS.clone();
+    }
+
+    /**
+     * Reads "connect,write,read" in seconds, with optional spaces around each number. Returns null
+     * when the value is empty, does not hold exactly three numbers or holds one below 1, so a typo
+     * never leaves a client without a timeout.
+     */
+    private static int[] parseTimeouts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != DEFAULT_TIMEOUTS.length) {
+            return null;
+        }
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed[i] < 1) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Each service gets its own client. The connect, write and read timeouts, in seconds, are the
+     * ones resolved for its domain, 60 each by default.
+     */
+    private static OkHttpClient createClient(final String environment, final int[] clientTimeouts) {
         return new OkHttpClient
                 .Builder()
                 // add public params/sign
@@ -157,9 +228,9 @@
                     }
                 })
                 .addInterceptor(logging)
-                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
-                .writeTimeout(timeouts[1], TimeUnit.SECONDS)
-                .readTimeout(timeouts[2], TimeUnit.SECONDS)
+                .connectTimeout(clientTimeouts[0], TimeUnit.SECONDS)
+                .writeTimeout(clientTimeouts[1], TimeUnit.SECONDS)
+                .readTimeout(clientTimeouts[2], TimeUnit.SECONDS)
                 .build();
     }
 }
